The stair block's definition is duplicated. Its material, sound, hardness, resistance, light level, harvest level, tool and the final property call are spelled out twice in the constructor: once for the stair and once for the block it takes its base state from. A comment warns that the two chains must be edited together. Nothing enforces that, so a later change to one can silently drift from the other. The base state supplier also builds a brand-new block every time it is asked. The stair should keep exactly the same properties and behaviour, but define them in one place and build its base block only once.

Today the nested CustomBlock passes two arguments to the StairsBlock constructor. The first is a lambda that builds a new, unregistered Block and returns its default state. The second is a Block.Properties chain for the stair itself. Both chains are identical, character for character. They start with func_200945_a(Material.field_151576_e), go through the sound, the strength pair 1.5f and 6f, func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE), and end in func_226896_b_(). The comment above them says the two must be edited together. That admits the real weakness: the file keeps one fact in two places and relies on whoever edits it to remember both.

The second issue follows from the shape of the first argument. It is a supplier, and its body is "new Block(...).func_176223_P()". Every time the supplier is invoked, it allocates another Block with its own properties object and state container, then throws all of it away after reading the default state. How often StairsBlock calls the supplier is up to the superclass and probably depends on which delegated behaviour is being asked for. Whatever the count, each call builds another throwaway block. Nothing in the stair relies on getting a distinct base block each time.

I want one method that produces the property chain, and one base block built on first use and reused after that. The stair's behaviour, its registry name, its loot fallback and the two boolean overrides stay exactly as they are.

For the properties I use a private static method on the outer class, createProperties. It returns a fresh Block.Properties every call. Returning a fresh object matters because the builder methods in the chain mutate and return the same object. Handing one shared instance to both the stair and the base block would let later mutation on one leak into the other. A static method also fits the constructor: an instance method cannot be used in the argument list of a super call, and the nested class can reach a private static member of its enclosing class.

I also lift the strength pair into two named constants, HARDNESS and RESISTANCE, beside the holder field. They are the two numbers a maintainer is most likely to tune. Keeping them next to each other and named makes the single chain read as a description rather than a row of literals. The other calls keep their literal 0 arguments as they stand, so the chain stays recognisable in the file's existing style.

For the base block I considered three ways. One is a static field assigned in the CustomBlock constructor. That would build the block eagerly at registration time and reassign it if the constructor ever ran twice. Another is a synchronized lazy getter, which works but adds a lock to every lookup. The third is a small nested holder class whose static final field is initialised when the holder is first touched. The JVM's class initialisation gives lazy construction and safe publication across threads without any explicit locking. The supplier may well be consulted off the main thread, for example during rendering, so that matters. The holder costs only a few lines, so I take it. The supplier becomes a reference to a static method that returns BaseHolder.BLOCK.func_176223_P(). That still matches the constructor's supplier parameter, because the current lambda already satisfies it with the same return type.

Keeping the supplier form rather than computing a BlockState eagerly is deliberate. The current code defers the base block's construction until the superclass asks for it. An eager state would move that construction into the stair's constructor, during registry events. I do not want to change when the base block first comes into existence, only how many times it does.

The header comment at the top of the file currently says the nested block takes its base state from a separately built block with the same properties. That stays true in spirit, but it should now say the properties come from one shared definition and the base block is built once and reused. The warning comment inside the constructor becomes false once there is only one chain, so it goes. In its place a short javadoc on CustomBlock explains the arrangement. The comments in initElements and clientLoad are about the ObjectHolder timing and are untouched by this, so they stay.

Now an example. Say the superclass invokes the supplier three times over a session. Today that yields three distinct Block objects and three default states that compare as different instances. Each has hardness 1.5 and resistance 6. After the change the first invocation initialises BaseHolder and builds one block with hardness 1.5 and resistance 6. The second and third return that same block's default state, so all three results are the identical object. The stair's own properties are built once by the constructor's call to createProperties, with the same values as before.

A second example is the edit the old comment warned about. Suppose someone later changes resistance from 6f to 7f. Today they must change it in two chains, and missing one leaves the base block at 6 while the stair is at 7. After the change they set RESISTANCE once, and both blocks read it through createProperties.

Edge cases are few. createProperties must not cache its result, for the mutation reason above, and I note that in its javadoc so nobody "optimises" it later. BaseHolder must only be touched from the supplier, so that it is not built any earlier than today. Keeping it private inside CustomBlock confines access to it to this file. The public names others may rely on stay unchanged: the block holder, the outer constructor, initElements, clientLoad, CustomBlock and its public constructor. The loot override, the two boolean overrides and the registry name "stairsstonewhite" are not touched, so saved worlds and data packs see the same block.

A test should pin down three things. Calling the supplier repeatedly must return the same BlockState instance. The stair and the base block must both report hardness 1.5 and resistance 6. Two calls to createProperties must return distinct objects, so that mutating one does not affect the other. No new import is needed, since Block, BlockState, Material, SoundType and ToolType are already imported and the method reference needs no Supplier type named in source.

@@ -2,8 +2,9 @@
  * Registers a stair block and its block item in the stairs item tab, and sets the block's client
  * render layer. initElements queues suppliers for both. Forge later fills the static holder with
  * the registered block, and the item supplier and clientLoad both read that holder, so each needs
- * the block registered first. The nested block takes its base state from a separately built block
- * with the same properties, and drops itself when the loot result is empty.
+ * the block registered first. The nested block and the unregistered block it takes its base state
+ * from share one property definition; that base block is built on first use and then reused. The
+ * nested block drops itself when the loot result is empty.
  */
 package calrinex.block;
 
@@ -42,8 +43,24 @@
 	@ObjectHolder("calrinex:stairsstonewhite")
 	public static final Block block = null;
 
+	/** Hardness shared by the stair and its base block. */
+	private static final float HARDNESS = 1.5f;
+
+	/** Blast resistance shared by the stair and its base block. */
+	private static final float RESISTANCE = 6f;
+
 	public StairsStoneWhiteBlock(StonesBricksModElements instance) {
 		super(instance, 601);
+	}
+
+	/**
+	 * Builds the property chain used by both the stair and its base block. Every call returns a new
+	 * object: the builder calls mutate the properties they are invoked on, so one instance must not
+	 * be handed to two blocks.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
 	}
 
 	@Override
@@ -64,19 +81,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The stair block. Its base state comes from one unregistered block built from the same
+	 * properties as the stair; that block is created the first time the state is asked for and is
+	 * reused for every later request.
+	 */
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument supplies a default state from a new, unregistered Block built
-			// with the same property chain as the second argument, so the two chains must be
-			// edited together.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_())
-									.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("stairsstonewhite");
+		}
+
+		/**
+		 * Supplies the default state of the shared base block. Touching the holder here, and only
+		 * here, keeps the base block from being built before the stair first asks for it.
+		 */
+		private static BlockState baseState() {
+			return BaseHolder.BLOCK.func_176223_P();
 		}
 
 		@Override
@@ -99,6 +121,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Holds the single unregistered base block. Class initialisation builds it lazily on first
+		 * access and publishes it safely to every thread that reads it.
+		 */
+		private static final class BaseHolder {
+
+			private static final Block BLOCK = new Block(createProperties());
+
+			private BaseHolder() {
+			}
+
+		}
+
 	}
 
 }
